When the shelf list comes back, some bottom tabs are set to GONE, but nothing checks whether the tab on screen is one of them. A user sitting on a tab that has just been switched off keeps seeing that page, and no visible bar entry is selected. Code elsewhere can also still jump to a hidden tab, for example the recommendation list switching to the match or look tab. A hidden tab should not be selectable. If the current tab gets hidden, the screen should fall back to the home tab.

The activity keeps two pieces of tab state: the check box per index in `menus` and the `currentIndex`/`oldIndex` pair used by `addOrShowFragment`. Whether a tab is offered at all is decided separately, in `filterShelfModel`. That method sets the layouts for match, find, community, look and good to VISIBLE or GONE from the shelf flags. These two pieces never meet. `selectMenu` only asks whether the target check box is already checked, and `filterShelfModel` never looks at `currentIndex`.

This causes two concrete problems. The shelf request is asynchronous, fired at the start of `initFlow`, so its response can arrive after the user has already moved to, say, tab 1. Other code can also request the shelf again through the public `getShelfConfig` at any later point. Take a response whose list is non-empty but lacks the match shelf id. Today `matchShelf` becomes false and `layoutMatch` becomes GONE. `currentIndex` stays 1 and the score fragment stays shown in the frame layout. The only checked check box now belongs to a layout that is gone, so the bar shows nothing selected.

The second problem is programmatic selection. The recommendation list in the home tab calls `selectMenu(1)` and `selectMenu(4)` on the activity. With `lookShelf` false today, `selectMenu(4)` unchecks everything else, creates an `AspectFragment`, adds it and shows it. The user ends up on a page the shelf configuration meant to switch off, with no bar entry to leave by.

My approach is to let the tab layouts themselves say whether a tab is selectable. `addTab` already receives the whole tab layout as `parent`, so I keep it in a new `tabLayouts` sparse array under the same index as `menus`. A small private `isTabVisible` returns true only when a layout is registered for the index and its visibility is exactly VISIBLE. I compare against VISIBLE rather than "not GONE" so that an INVISIBLE layout is not treated as selectable either. I considered testing the shelf booleans directly, but that needs a second mapping from index to flag. That mapping would drift from the `setVisibility` lines, and the mine and home tabs have no hiding flag at all. The layout visibility is already the single truth the user sees.

`selectMenu` gets an early return at the top when the target tab is not visible. It comes before the `isChecked` test, so a hidden index never touches the check boxes, `oldIndex` or `currentIndex`. As a side effect, an index that was never registered now returns quietly instead of failing on `menus.get(index).isChecked()`. At the end of the visibility block in `filterShelfModel`, I check `isTabVisible(currentIndex)` and call `selectMenu(0)` when the current tab has just gone. That goes through the normal path. The check boxes and labels are updated, `oldIndex` becomes the hidden tab and its fragment is hidden, and the home fragment is shown again.

Two assumptions need checking. The home layout must never be hidden; `filterShelfModel` only changes the background and label of the news entry, not its visibility. The tab layouts should probably be VISIBLE in the bar layout file when `initFlow` calls `selectMenu(0)`, or the first selection would be refused. That still has to be confirmed against the layout resource. Because the shelf flags never hide tab 0's layout, the `selectMenu(0)` inside `filterShelfModel` cannot itself be refused. Its `isChecked` guard is also safe: when `currentIndex` is not 0, the earlier `selectMenu` left box 0 unchecked. An empty or null list still changes nothing, since the new check sits inside the non-empty branch.

With the example above, the user on tab 1 ends with `currentIndex` 0, `oldIndex` 1, the score fragment hidden and the home entry checked. For `selectMenu(4)` with the look tab gone, nothing happens and the home tab stays on screen. With every shelf present, both paths behave exactly as before.

A test should pin down four things. A shelf list missing the current tab's id moves selection to index 0. A list that still contains it leaves `currentIndex` alone. Calling `selectMenu` for a GONE tab leaves `currentIndex` and all check states unchanged. Re-selecting tab 0 after the fallback still takes the early return.

@@ -65,6 +65,11 @@
      */
     private SparseArray<CheckBox> menus = new SparseArray<>();
     private SparseArray<CheckableTextView> tvMenus = new SparseArray<>();
+    /**
+     * Tab index to that tab's whole layout, filled by addTab under the same keys as menus; a tab
+     * whose layout is not VISIBLE (hidden by the shelf flags) cannot be selected.
+     */
+    private SparseArray<View> tabLayouts = new SparseArray<>();
     public static WeakReference<AppApplication> appApplicationWeakReference;
     public UserInfoEntity userInfoEntity;
     /**
@@ -144,9 +149,24 @@
         CheckBox checkBox = parent.findViewWithTag("check");
         checkBox.setChecked(false);
         menus.put(index, checkBox);
+        tabLayouts.put(index, parent);
+    }
+
+    /**
+     * Whether a layout is registered for index and is currently on screen; filterShelfModel sets
+     * the layouts of disabled tabs to GONE.
+     */
+    private boolean isTabVisible(int index) {
+        View layout = tabLayouts.get(index);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
     }
 
     public void selectMenu(int index) {
+        // A tab hidden by the shelf flags (or never registered) is not selectable, so callers
+        // cannot switch to a fragment whose bar entry is gone.
+        if (!isTabVisible(index)) {
+            return;
+        }
         // Selecting the tab already checked returns early, so its fragment is neither hidden nor
         // shown again.
         if (menus.get(index).isChecked()) {
@@ -357,6 +377,11 @@
             binding.menus.layoutCommunity.setVisibility(communityShelf ? View.VISIBLE : View.GONE);
             binding.menus.layoutLook.setVisibility(lookShelf ? View.VISIBLE : View.GONE);
             binding.menus.layoutGood.setVisibility(goodlookShelf ? View.VISIBLE : View.GONE);
+            // If the tab on screen has just been hidden, fall back to the home tab, whose layout
+            // the shelf flags never hide.
+            if (!isTabVisible(currentIndex)) {
+                selectMenu(0);
+            }
         }
     }
 
